The picture viewer can show either every image beside a task file or exactly one picture, from a picked entity or a "url" extra. A screen that already holds several remote pictures, such as a gallery, cannot open the viewer on that set and land on the picture the user tapped. Its only option is a one-page viewer. The viewer should accept a list of picture addresses under "urls" and an optional "index" for the page to open at. A missing or out-of-range index should still give a sensible page. The existing extras must keep working as they do now.

Today `initView` tries the intent extras in a fixed order. An "item" path launches `PictureViewerSuspendTask` on the IO dispatcher and returns. In that branch the pager is probably filled later by `PictureViewerSuspendSubtask`, which sets `viewerAdapter.total` to the list size, calls `setData` with the list and notifies the adapter. Without an item, the code reads a `PictureEntity` from "selectEntity" and takes its `uri`, falling back to the "url" string extra. If one of them is non-null it becomes a one-element list via `Collections.singletonList`. The progress bar is then hidden in every case.

The missing piece is a caller-supplied set of pictures. Apart from the item branch, the adapter only ever gets a single-element list, so the viewer pages only over files it discovers for itself. Nothing lets the caller say which page to start on either. The class declares `defaultIndex` as 0 but never reads it, which looks like a starting page was meant to exist. A caller holding several URLs has two choices today: open one picture at a time, or write the pictures to disk and go through the item path. Neither is reasonable.

I plan to accept an `ArrayList<String>` under "urls", read with `getStringArrayListExtra`, and an int under "index", read with `getIntExtra` using `defaultIndex` as the fallback. That gives the unused constant its obvious job. Precedence has to keep every current caller's result unchanged. "item" still returns first and never reaches the new code. A non-null "selectEntity" still wins, because the urls branch is guarded by `entity == null`. The urls branch comes before the "url" fallback, so a caller that sends both gets the list. An empty or missing list falls through to the old single-url logic untouched.

Showing a list and turning to a page is needed twice: by the urls branch and by the single-url case. So I'll put it in one private helper that takes the list and an index. It calls `setData` and `notifyDataSetChanged` just as the single-url lines did, then calls `setCurrentItem(page, false)` on `getBinding().viewPager`. Passing false avoids a visible smooth scroll across pages when the viewer opens. The single-url case will call the helper with `defaultIndex`. On a one-page list that turns to page 0, where the pager already is. Its observable result stays the same: one page with the picture, progress bar hidden.

I considered clamping in the caller instead of in the viewer. The caller computed the index against its own list, though, and the viewer is what actually knows how many pages it holds. So the helper clamps the index to the range from 0 to size minus one. It only calls `setCurrentItem` when the list is non-empty, so an empty list can never produce a page of -1. The urls branch only runs for a non-empty list anyway, but the helper should not depend on that.

For the urls branch I also set `viewerAdapter.total` to the list size before showing it, as the subtask does for the item list. Whatever the adapter derives from `total` then behaves the same for a caller's list as for a discovered one. The single-url path does not set `total` today, and I leave it that way so its result does not shift. The urls branch hides the progress bar and returns. That keeps the single-url code below it reading as before, and the bar is hidden on every non-item path exactly as it is now.

Some examples. With "urls" holding "a", "b" and "c" and "index" set to 2, the present code ignores both extras. "url" is null, so the pager stays empty and only the progress bar hides. With the change, the adapter gets all three addresses, `total` becomes 3, and the pager opens on "c". With the same list and "index" 7, the clamp gives page 2. With "index" -1 it gives page 0. With "urls" present but no "index", `getIntExtra` returns `defaultIndex`, which is 0, so the first picture shows. With "urls" empty and "url" set to "x", the new branch is skipped and the viewer shows "x" alone, as now.

Beyond the body of `initView`, a few other spots need attention. `ArrayList` and `List` need imports next to the existing `Collections` import. The class header comment says `initView` picks one of three sources, which becomes false, so it has to describe the list with its starting page. The javadoc on `initView` lists the extras it reads and needs "urls" with "index" in the right place of the precedence. The inline comment about a picked entity taking precedence over url is still true but says nothing of the new list, so I extend it rather than drop it. `requestCode` and the fields the subtask touches keep their names and meaning, so `PictureViewerLauncher` and the suspend task still compile as they are.

A test should pin down several points. Precedence: an "item" path still wins, and a "selectEntity" beats a "urls" list. The page opened for an in-range index, an index past the end, a negative index and a missing index. An empty "urls" list falls back to "url". For the list case, `viewerAdapter.total` equals the list size and the progress bar ends up gone.

@@ -1,8 +1,8 @@
 /*
- * Full-screen pager for viewing pictures. initView picks one of three sources from the intent: a
+ * Full-screen pager for viewing pictures. initView picks one of four sources from the intent: a
  * file path under "item", whose sibling images PictureViewerSuspendTask gathers off the main
- * thread, or a single picture from "selectEntity" or "url" shown at once. BindDataHandler gives
- * each bound page its click listener.
+ * thread, a list of addresses under "urls" opened at the page "index", or a single picture from
+ * "selectEntity" or "url" shown at once. BindDataHandler gives each bound page its click listener.
  */
 package com.jason.downloader.ui.activity;
 
@@ -18,7 +18,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.model.PictureEntity;
 import app.ui.handlers.ActionClickListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Shows the picture at "url", the picked "selectEntity", or the image file "item" of a task
-     * among the other images beside it (PictureViewerSuspendTask).
+     * Shows the picture at "url", the picked "selectEntity", the pictures at "urls" starting from
+     * the page "index" (defaultIndex when absent, clamped to the list), or the image file "item"
+     * of a task among the other images beside it (PictureViewerSuspendTask).
      */
     @Override
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -79,13 +82,33 @@
             return;
         }
         PictureEntity entity = (PictureEntity) intent.getSerializableExtra("selectEntity");
-        // A picked entity's uri takes precedence over url; with neither, the pager stays empty but
-        // the progress bar still hides.
+        // A picked entity's uri takes precedence over urls and url; a non-empty urls list takes
+        // precedence over url. With none of them, the pager stays empty but the progress bar
+        // still hides.
+        ArrayList<String> urls = intent.getStringArrayListExtra("urls");
+        if (entity == null && urls != null && !urls.isEmpty()) {
+            viewerAdapter.total = urls.size();
+            showPictures(urls, intent.getIntExtra("index", defaultIndex));
+            getBinding().progressBar.setVisibility(View.GONE);
+            return;
+        }
         String url = entity != null ? entity.uri : intent.getStringExtra("url");
         if (url != null) {
-            viewerAdapter.setData(Collections.singletonList(url));
-            viewerAdapter.notifyDataSetChanged();
+            showPictures(Collections.singletonList(url), defaultIndex);
         }
         getBinding().progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the pager with pictures and turns, without animation, to the page at index clamped
+     * to the list. An empty list leaves the current page alone.
+     */
+    private void showPictures(List<String> pictures, int index) {
+        viewerAdapter.setData(pictures);
+        viewerAdapter.notifyDataSetChanged();
+        if (!pictures.isEmpty()) {
+            int page = Math.max(0, Math.min(index, pictures.size() - 1));
+            getBinding().viewPager.setCurrentItem(page, false);
+        }
+    }
 }
